A single-choice dialog can only change its selection through a user's tap. Code holding the dialog cannot preselect or change a row after the dialog is built. It also cannot clear the selection or read it back in a supported way. Writing the builder's selectedIndex directly changes what the positive button reports, but the radio buttons keep showing the old row.

Dialogs need a way to read, set and clear the single-choice selection from code. Setting it must check the right row. It should bring that row into view in a long list. Bad indices and dialogs without a list should fail clearly.

Today the selection of a single-choice dialog lives in builder.selectedIndex. There is one writer and two readers. onItemClick writes it when a row is tapped, then walks every child of itemsView and hands each row back to adapter.getView so the adapter re-applies the radio check. onButtonClick reads it when the positive button is pressed, and if it is 0 or more it calls singleChoiceCallback.onItemSelected with the row view, the index and the item text. The adapter is the other reader, because it checks a radio when dialog.builder.selectedIndex equals the row position.

The gap is that only a tap goes through the refresh loop. A callback such as the ones that receive the handle in onPositive or onNegative lives in the same package. It can assign handle.builder.selectedIndex, but nothing re-binds the rows afterwards. Take items {"A","B","C"} with a singleChoiceCallback and nothing selected. If code sets builder.selectedIndex to 2 directly, no radio is checked on screen. Pressing positive still calls onItemSelected(this, row 2, 2, "C"), so what the user sees and what gets reported disagree. There is also no way to clear the selection so that positive reports nothing, except by writing -1 and leaving a stale check on screen.

I want a small public surface on the handle for this. getSelectedIndex returns builder.selectedIndex as it stands, so callers don't have to reach into the builder. setSelectedIndex(int) validates the index, stores it, re-binds the rows and scrolls the chosen row into view. clearSelection is shorthand for setSelectedIndex(-1). The class is public and the callbacks are handed a DialogHandle, so public methods on it are the natural place for this. Adding fields to the builder would not help, because the view tree is built from the builder only once, at construction.

The refresh loop that onItemClick runs today moves into a private refreshItems method that both onItemClick and setSelectedIndex call. The loop body stays exactly as it is: for each child index i, adapter.getView(i, itemsView.getChildAt(i), itemsView). This keeps tap behaviour unchanged and makes sure a programmatic change looks the same as a tap. The comment about the adapter re-applying the check moves with the loop.

Validation has two parts. First, the method only makes sense when listType is SINGLE and itemsView exists. listType is SINGLE whenever a singleChoiceCallback was given, even if a custom view or plain content took the scroll area and itemsView stayed null. So both conditions are checked, and either failure throws IllegalStateException. Second, the index must lie between -1 and itemsView.getChildCount() - 1. The rows are added one per item in item order, so that count is the number of items. Anything outside that range throws IndexOutOfBoundsException, with a message naming the index and the allowed range.

I considered quietly ignoring bad indices instead of throwing, but that would just move the mismatch somewhere else. onButtonClick indexes builder.items with selectedIndex. If selectedIndex were left at, say, 3 for a three-item list, the later positive press would fail far from the cause. Failing at the call is clearer. -1 is accepted on purpose, because onButtonClick already treats any value below 0 as "nothing selected".

Setting the selection from code runs no callback. onItemClick doesn't call singleChoiceCallback on a tap either, since reporting only happens on the positive button. Keeping that rule means a programmatic change and a tap behave alike. The positive button still reports whatever is selected when it is pressed.

For long lists, preselecting a row far down the list is only useful if the user can see it. The ScrollView is currently a local variable in the constructor. I turn it into a private field by dropping the local declaration and assigning the field, so the later uses in the constructor now refer to the field with no other changes. A private scrollToRow then posts a Runnable to the scroll view that calls smoothScrollTo(0, row.getTop()). The row's top is measured inside itemsView, and itemsView is the scroll view's only child, so that offset is the scroll position to aim for.

The post matters because setSelectedIndex may be called right after the builder creates the handle, before the dialog is shown. At that point no layout has happened and every row's top is still 0. A posted action probably runs after the view is attached and laid out, so the offset is real by then. The Runnable reads itemsView.getChildAt(index) when it runs rather than capturing the row up front. Rows are never removed, so the index stays valid. When the index is -1 no scroll is posted, because there is no row to show.

I also update the explanatory comments so they stay true. The file's opening comment says clicks go through onButtonClick and onItemClick, which write the builder's selectedIndex. That is now incomplete, so it gains a mention that setSelectedIndex writes it too. The class Javadoc describes the single-choice behaviour and gets a sentence that code can read or change the selection through these methods. The comment in the constructor that says single-choice refreshes rebind the same row views remains accurate.

Nothing else shifts for existing callers. The builder's DialogHandle constructor call, the adapter's reads of fallbackColor, listType, builder, selectedList and applyTypeface, and the callback signatures are all untouched. Taps in a regular list still only dismiss when autoDismiss is set. Button handling, dismissal order and the neutral-button omission stay as they are.

Here are the examples again under the new lines, with items {"A","B","C"} and a single-choice callback. setSelectedIndex(2) stores 2, re-binds all three rows so only row 2's radio is checked, and posts a scroll to row 2's top. A positive press then reports onItemSelected(this, row 2, 2, "C"), the same as after a tap on C. clearSelection() stores -1 and unchecks every row, and positive then calls only onPositive. setSelectedIndex(3) and setSelectedIndex(-2) throw IndexOutOfBoundsException and leave the previous selection alone. On a dialog built with items but no singleChoiceCallback, any call throws IllegalStateException.

Tests should pin down several things. After setSelectedIndex(i), exactly row i's radio is checked, and getSelectedIndex returns i. A positive press afterwards delivers index i and items[i] to the callback. clearSelection leads to no onItemSelected call. Both bounds are enforced, with -1 allowed, count - 1 allowed, and count and -2 rejected. Calling on a regular list, or on a single-choice dialog whose scroll area shows a custom view, throws IllegalStateException. A tap still produces the same checked state as before, since it now goes through the shared refresh method.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole view tree once from the builder's fields. Later clicks go
  * through onButtonClick and onItemClick, which read the builder again and write its selectedIndex,
- * so the builder holds the dialog's live selection state. Only the positive and negative buttons
+ * so the builder holds the dialog's live selection state. setSelectedIndex writes it as well, for
+ * code that changes the selection after the dialog is built. Only the positive and negative buttons
  * are wired, and the callback decides what else happens.
  */
 package com.lorvidex.internal;
@@ -28,7 +29,8 @@
  * The dialog a DialogBuilder builds on the dialog_base_material layout: the title, then the
  * custom view, item list or message in the scroll area, then the buttons that were given text.
  * A button calls the builder's callback and, with autoDismiss, closes the dialog. In a single
- * choice list a tap selects the row and the positive button reports the selection.
+ * choice list a tap selects the row and the positive button reports the selection. Code can read
+ * that selection with getSelectedIndex and change it with setSelectedIndex or clearSelection.
  */
 public class DialogHandle extends Dialog {
 
@@ -40,6 +42,7 @@
      * colour.
      */
     final int fallbackColor;
+    private ScrollView scrollView;
     private LinearLayout itemsView;
     private ItemAdapter adapter;
 
@@ -67,7 +70,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.dialog_scrollview);
+        scrollView = (ScrollView) findViewById(R.id.dialog_scrollview);
         // A ScrollView takes one direct child, so the layout's children are cleared first and the
         // addView calls below don't throw IllegalStateException.
         scrollView.removeAllViews();
@@ -156,13 +159,69 @@
     void onItemClick(int position) {
         if (listType == ListType.SINGLE) {
             builder.selectedIndex = position;
-            // The adapter sets each row's check again when handed the row to reuse.
-            for (int i = 0; i < itemsView.getChildCount(); i++) {
-                adapter.getView(i, itemsView.getChildAt(i), itemsView);
-            }
+            refreshItems();
         } else if (builder.autoDismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the builder's selectedIndex as it stands. In a single choice list this is the
+     * selected row, or a value below 0 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return builder.selectedIndex;
+    }
+
+    /**
+     * Selects a row of a single choice list from code, as a tap on it would, and scrolls that row
+     * into view. -1 clears the selection. No callback runs here; the positive button reports the
+     * selection as usual.
+     *
+     * @throws IllegalStateException if the dialog shows no single choice list
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of items
+     */
+    public void setSelectedIndex(int index) {
+        if (listType != ListType.SINGLE || itemsView == null) {
+            throw new IllegalStateException("The dialog has no single choice list");
+        }
+        if (index < -1 || index >= itemsView.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.."
+                    + (itemsView.getChildCount() - 1));
+        }
+        builder.selectedIndex = index;
+        refreshItems();
+        if (index >= 0) {
+            scrollToRow(index);
+        }
+    }
+
+    /**
+     * Clears the selection of a single choice list, so the positive button reports nothing.
+     *
+     * @throws IllegalStateException if the dialog shows no single choice list
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void refreshItems() {
+        // The adapter sets each row's check again when handed the row to reuse.
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            adapter.getView(i, itemsView.getChildAt(i), itemsView);
+        }
+    }
+
+    private void scrollToRow(final int index) {
+        // Posted so the scroll runs after layout has placed the rows. Before the dialog is shown
+        // every row still has a top of 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = itemsView.getChildAt(index);
+                scrollView.smoothScrollTo(0, row.getTop());
+            }
+        });
     }
 
     void applyTypeface(TextView view, Typeface typeface) {
